The dealing rules model documents that a market's trailing stop preference defaults to HIDE, but nothing applies that default. Until the preference is set, the getter returns null, so every screen that decides whether to offer a trailing stop must repeat the null check and the HIDE fallback. It must also work out for itself which preference values mean "show the option" and which mean "let the user switch it on". The model should answer these questions itself, with the default applied, and the raw getter should keep returning exactly what was stored.

The class is a plain mutable bean. Each getter returns its field unchanged, and each setter overwrites it. The header comment says so and puts the burden on callers: a field that was never set reads null, and callers must check it before use. For most fields that is fair. A null maxStopOrLimitDistance or minDealSize means the server sent no such limit, and this class cannot invent one.

The trailing stop preference is different. Its field comment lists the three values it can hold: HIDE, SHOW_DISABLED and SHOW_ENABLED_DEFAULT_OFF. The getter's comment talks about "the HIDE default", so a default does exist for this field. Yet getTrailingStopPreference deliberately returns null when nothing was set, with no fallback. The default is a rule of this model, but it is enforced nowhere in it. Each reader has to remember it and apply it the same way, and one that forgets gets a null where it expects an enum.

The second gap follows from the first. Once a caller has the preference, the questions it really asks are whether to show the trailing stop control at all and whether the user may switch it on. Both answers come straight from the three values. HIDE means not shown. SHOW_DISABLED means shown but not selectable. SHOW_ENABLED_DEFAULT_OFF means shown, selectable, and starting off. That mapping is knowledge about dealing rules, so it belongs next to the field and not scattered across screens.

One option is to change getTrailingStopPreference to return HIDE when the field is null. I am not doing that. The getter's comment explicitly promises null with no fallback, and existing readers may rely on null to tell "the server said nothing" apart from "the server said HIDE". The model is set on market data and on working order responses through setDealingRulesDataModel. Any of those paths, or code behind them, could probably be reading the raw value and branching on null, and that still has to be checked. Changing the getter's result would break that promise without warning. The raw getter therefore stays exactly as it is.

I am also not going to default the field at declaration, for example by initialising it to HIDE. That would change what the raw getter returns for a fresh instance in the same way. It would also make a later setTrailingStopPreference(null) behave differently from never calling the setter, which is confusing.

Instead I add a derived accessor, getEffectiveTrailingStopPreference, which returns the stored value or HIDE when the field is null. It never returns null. Two boolean queries build on it. isTrailingStopShown is true whenever the effective preference is not HIDE. isTrailingStopSelectable is true only for SHOW_ENABLED_DEFAULT_OFF. Both go through the effective accessor, so the default lives in exactly one place: a private static final constant holding TrailingStopPreference.HIDE. If the product ever changes the default, only that constant moves. I keep the constant private because the task is about answering questions, not about publishing another name for HIDE.

The enum values are compared with == and !=. That is the normal idiom for enums and cannot throw, because the effective accessor never returns null. I considered a switch over the three values. However, a switch would need a default branch for values this model does not yet know, and it would be longer for no gain.

Edge cases follow from the semantics. If the enum ever gains a fourth value, isTrailingStopShown counts it as shown because it is "not HIDE", while isTrailingStopSelectable still says no because it matches one value exactly. For a control that lets someone trade, leaning towards "visible but not selectable" seems the safer failure. Calling the setter with null is still allowed and still stores null. The raw getter then returns null again and the effective preference returns to HIDE. The setter gets a comment saying exactly that, so nobody reads a null argument as an error.

Comments need mending, because some would otherwise be incomplete or misleading. The header's "callers must check it before use" is still true of the raw getters. It should add that the trailing stop preference also has queries that apply its HIDE default. The class comment says instances are filled through the setters, and it should mention the derived queries too. The field comment and the getter's comment should point readers who want a definite value to the effective preference. The existing sentence about no fallback stays, because it remains accurate.

Here are two worked examples. For a fresh instance where the setter was never called, getTrailingStopPreference returns null today and still returns null afterwards. getEffectiveTrailingStopPreference returns HIDE, isTrailingStopShown returns false, and isTrailingStopSelectable returns false. Today a caller has to produce those three answers by hand. With the preference set to SHOW_DISABLED, the raw getter returns SHOW_DISABLED, the effective preference is also SHOW_DISABLED, isTrailingStopShown is true, and isTrailingStopSelectable is false. With SHOW_ENABLED_DEFAULT_OFF, both queries are true.

Nothing else in the class changes. The currency conversion string and the five UnitValue limits keep their plain getters and setters, and no validation is added to them. The class stays final and keeps its implicit no-argument constructor. Callers that pass this model into setDealingRulesDataModel compile and behave exactly as before, because every existing method keeps its signature and its result. Whatever serialisation fills this bean probably uses the existing setters and fields. The new members add no field, so the stored shape is unchanged. The new methods do carry "get" and "is" prefixes, so whether a bean-style serialiser would emit them as extra properties still has to be checked.

A test should pin down the whole table. There should be one case for each of the three enum values and one for an unset preference, each asserting the effective preference and both booleans. One more case should set a value and then set null, asserting that the raw getter returns null and the effective preference is HIDE. Finally, a test should assert that the raw getter on a fresh instance is still null, so nobody later "fixes" it into returning the default and breaks readers that depend on the distinction.

@@ -2,7 +2,9 @@
  * Holds one market's dealing limits as a mutable bean: a currency conversion string, five
  * UnitValue limits on distances and deal size, and a trailing stop preference. Each getter returns
  * its field unchanged and each setter overwrites it. A field that was never set therefore reads
- * null, and callers must check it before use.
+ * null, and callers must check it before use. The trailing stop preference alone also offers
+ * derived queries that apply its documented HIDE default, so screens deciding whether to offer a
+ * trailing stop need no null check of their own.
  */
 package com.ig.legacy.android.endpoint.dealingrest.market.detail;
 
@@ -10,9 +12,17 @@
 
 /**
  * Declared final, so no subclass can change how values are stored. Instances are filled through
- * the setters after the implicit no-argument constructor.
+ * the setters after the implicit no-argument constructor. The derived trailing stop queries read
+ * the stored preference and never change it.
  */
 public final class DealingRulesDataModel {
+
+    /**
+     * The preference that applies while none has been set. Trailing stops stay hidden unless the
+     * market's rules say otherwise.
+     */
+    private static final TrailingStopPreference DEFAULT_TRAILING_STOP_PREFERENCE =
+            TrailingStopPreference.HIDE;
 
     private String currencyConversion;
 
@@ -27,6 +37,7 @@
     private UnitValue minStepDistance;
     /**
      * Holds HIDE, SHOW_DISABLED or SHOW_ENABLED_DEFAULT_OFF once set, and null before that.
+     * Readers that need a definite value use the effective preference, which treats null as HIDE.
      */
     private TrailingStopPreference trailingStopPreference;
 
@@ -73,10 +84,45 @@
     }
 
     /**
-     * Returns null if the preference was never set, with no fallback to the HIDE default.
+     * Returns null if the preference was never set, with no fallback to the HIDE default. Use
+     * {@link #getEffectiveTrailingStopPreference()} when the default should apply.
      */
     public TrailingStopPreference getTrailingStopPreference() {
         return trailingStopPreference;
+    }
+
+    /**
+     * Returns the trailing stop preference with the HIDE default applied, so the result is never
+     * null.
+     *
+     * @return The stored preference, or HIDE if none was set
+     */
+    public TrailingStopPreference getEffectiveTrailingStopPreference() {
+        if (trailingStopPreference == null) {
+            return DEFAULT_TRAILING_STOP_PREFERENCE;
+        }
+        return trailingStopPreference;
+    }
+
+    /**
+     * Any preference other than HIDE shows the trailing stop option, whether or not the user may
+     * switch it on.
+     *
+     * @return Whether the trailing stop option should be shown at all
+     */
+    public boolean isTrailingStopShown() {
+        return getEffectiveTrailingStopPreference() != TrailingStopPreference.HIDE;
+    }
+
+    /**
+     * Only SHOW_ENABLED_DEFAULT_OFF lets the user switch a trailing stop on. Even then the option
+     * starts switched off.
+     *
+     * @return Whether the user may switch a trailing stop on
+     */
+    public boolean isTrailingStopSelectable() {
+        return getEffectiveTrailingStopPreference()
+                == TrailingStopPreference.SHOW_ENABLED_DEFAULT_OFF;
     }
 
     public void setCurrencyConversion(String currencyConversion) {
@@ -103,6 +149,10 @@
         this.minStepDistance = minStepDistance;
     }
 
+    /**
+     * Stores the preference as given. Passing null clears it, after which the raw getter returns
+     * null again and the effective preference falls back to HIDE.
+     */
     public void setTrailingStopPreference(TrailingStopPreference trailingStopPreference) {
         this.trailingStopPreference = trailingStopPreference;
     }
